The rule for what happens when no locale is known is written out twice when a DecimalKeyListener is built, and twice more when a listener is picked for a TextView. Anyone changing the accepted separators or that fallback has to keep the copies in step by hand. Each rule should be stated once, with the same listeners and accepted characters as today on every API level.

Both constructors of DecimalKeyListener fill separatorChars with the same three-slot array: '.', ',' and a decimal separator. The no-argument one takes that separator from ThemeUtils.getDecimalFormatSymbols(). The Locale one does the same when its argument is null and asks DecimalFormatSymbols.getInstance(locale) otherwise. So the two literals and the ThemeUtils fallback each stand twice, and a comment has to promise that the copies agree. forTextView has a milder form of the same thing: it calls forLocale(null) below API 26, then calls forLocale again with a conditional that can also yield null. It also keeps the result in an Object variable and casts it back on return, although forLocale is already assigned and returned as a listener and the cast adds nothing.

The tempting shortcut is to have the no-argument constructor delegate with this(null). I rule that out because the Locale constructor calls super(locale), and that platform constructor only exists from API 26, while the no-argument form is the one used below it. The two superclass calls therefore have to stay separate, and only the array can be shared. A private static helper, separatorCharsFor, does that: it takes a possibly null locale, picks the symbols and returns the array. The no-argument constructor passes null, the other passes its argument, and the comment about the fallback moves to the helper, where it describes the only copy.

In forTextView I start from a null locale and overwrite it only when the API level is at least 26 and the hint list is neither null nor empty. One call to forLocale then follows, with its result returned directly. The version check has to keep enclosing getImeHintLocales, since that method must not be reached on older devices. The null check on textView still comes first, so a null argument fails exactly as it does now.

Taking Locale.GERMANY, whose separator is ',', the Locale constructor yields '.', ',', ',' under the present lines and the same under the new ones; the repeated comma is harmless and I leave it, because dropping it would change the array's length. With a null locale and a ThemeUtils separator of '.', both constructors give '.', ',', '.' before and after. For a TextView on API 34 with hints de-DE then en-US, forLocale receives de-DE either way; with an empty list, or on API 24, it receives null either way.

The signatures of both constructors and of forTextView stay as they are, so the editor helper that assigns forTextView(text) to a keyListener needs no change. A test should pin the contents and order of separatorChars for a null locale, for a comma locale and for the no-argument form. It should also check that forTextView returns the same listener as forLocale(null) for an empty hint list, and the same one as forLocale of the first hint when there are several.

@@ -44,13 +44,21 @@
     public DecimalKeyListener() {
         // The no-argument form is used below API 26 by forLocale and takes the separator from
         // ThemeUtils rather than from any locale.
-        this.separatorChars = new char[]{'.', ',', ThemeUtils.getDecimalFormatSymbols().getDecimalSeparator()};
+        this.separatorChars = separatorCharsFor(null);
     }
 
     public DecimalKeyListener(Locale locale) {
         super(locale);
-        // A null locale falls back to the same ThemeUtils symbols as the no-argument constructor.
-        this.separatorChars = new char[]{'.', ',', (locale != null ? DecimalFormatSymbols.getInstance(locale) : ThemeUtils.getDecimalFormatSymbols()).getDecimalSeparator()};
+        this.separatorChars = separatorCharsFor(locale);
+    }
+
+    /**
+     * Builds the three extra accepted characters for the given locale. A null locale falls back to
+     * the ThemeUtils symbols.
+     */
+    private static char[] separatorCharsFor(Locale locale) {
+        DecimalFormatSymbols symbols = locale != null ? DecimalFormatSymbols.getInstance(locale) : ThemeUtils.getDecimalFormatSymbols();
+        return new char[]{'.', ',', symbols.getDecimalSeparator()};
     }
 
     @Override
@@ -76,16 +84,16 @@
          * no locale if there is none or the API level is below 26.
          */
         public static DateTimeKeyListener forTextView(TextView textView) {
-            Object listener;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            if (Build.VERSION.SDK_INT < 26) {
-                listener = DecimalKeyListenerFactory.forLocale(null);
-            } else {
+            Locale locale = null;
+            if (Build.VERSION.SDK_INT >= 26) {
                 LocaleList imeHintLocales = textView.getImeHintLocales();
                 // Only the first hint locale counts. A null or empty list maps to the null key.
-                listener = DecimalKeyListenerFactory.forLocale((imeHintLocales == null || imeHintLocales.isEmpty()) ? null : imeHintLocales.get(0));
+                if (imeHintLocales != null && !imeHintLocales.isEmpty()) {
+                    locale = imeHintLocales.get(0);
+                }
             }
-            return (DateTimeKeyListener) listener;
+            return DecimalKeyListenerFactory.forLocale(locale);
         }
 
         /**
